When a font row cannot be shown, the failure says almost nothing about which font caused it. A position outside the list gives only a bare index. A row view without the expected text view crashes with a null pointer or a bad cast. A font that fails to apply surfaces with no hint of which entry it was. Errors at bind time should name the position and its group: downloaded, cached or which bundled file. A recycled row of the wrong shape should be replaced rather than crash the list. Any drift between the list and the downloaded-font table should be reported.

Today the constructor fills fontItems in three runs: the keys of DensityUtils.DOWNLOADED_FONTS, then the keys of DensityUtils.CACHED_FONTS, then the 41 names in fontFiles. It keeps no record of where one run ends and the next begins. As a result, bindView only has the bare position i2 to go on. If something goes wrong for a row, nothing in the adapter can say whether that row was a downloaded font, a cached font or a bundled file.

bindView has three spots where it can fail without saying much. First, this.fontItems.get(i2) throws the list's own IndexOutOfBoundsException when i2 is out of range. That message carries only an index and a size. Since fontItems is a public, mutable list, an outside change can make getCount and the contents the list was built with disagree. Second, both branches cast view.findViewById(R.id.customTextView) straight to MyCustomTextView and then call setLogoFont on it. If the id is missing, that is a NullPointerException at the setLogoFont call. If the id names some other view type, it is a ClassCastException. Neither mentions the layout or the id. Third, setLogoFont itself may throw while loading a typeface. I expect a missing font asset to raise a RuntimeException inside MyCustomTextView, but that still has to be checked. Either way the stack trace will not say which of the many fonts was being applied.

The first step is to record the group boundaries once, when the list is built. After the downloaded loop, fontItems.size() is exactly the downloaded count. After the cached loop, the size minus that number is the cached count. I store both as private final fields, so nothing outside changes and the constructor signature that CreateTextActivity uses stays the same. With these two numbers, a small private helper can turn a position into readable text. Positions below the downloaded count become "downloaded font k of n". The next run becomes "cached font k of n". Everything after that maps into fontFiles by subtracting both counts, so the message can name the actual bundled file. A negative position, or one past the end of fontFiles, becomes "no font".

I could instead look up the name through LogoFont. But that class lives elsewhere and I do not want to rely on an accessor I have not seen. The counts plus fontFiles are enough to identify the group and, for bundled fonts, the exact file. That covers the case most likely to fail at asset level.

For the range check, I test i2 against fontItems.size() before touching the list. On failure I throw an IndexOutOfBoundsException whose message gives the position, the list size and the three group sizes. Keeping the same exception type means anything that already expects an index failure still sees one; only the message gets better. Take 3 downloaded, 2 cached and 41 bundled fonts, so 46 entries. Position 46 today fails inside ArrayList.get with just an index and a size. With the new lines it fails with "bindView: position 46 is outside the font list of 46 entries (3 downloaded, 2 cached, 41 bundled)". If someone has trimmed fontItems from outside, the gap between the size and the sum of the groups shows up right in that text.

For the row view, I separate the two cases, because they call for different handling. A recycled view that lacks a MyCustomTextView under customTextView is not a fatal problem. The list may hand back a row from another layout. The adapter already knows how to make a proper row, so I log a warning naming the position, drop the recycled view and fall through to inflation. A freshly inflated new_single_font_layout without that view is a real defect in the layout. There I throw an IllegalStateException that names the layout, the id and the font being shown. I use instanceof on the found view rather than a null check, so a wrong view type gets the same clear message instead of a ClassCastException. Only a freshly inflated text view is added to textViews, as before, so recycled rows are still not added twice.

For setLogoFont, I wrap the call and rethrow any RuntimeException as an IllegalStateException with the original as its cause. The message reads "could not apply" plus the group text and the position. With the same 3/2/41 split, a failure at position 27 maps to file index 27 − 3 − 2 = 22, which is font23.otf. Today the same failure gives only whatever the typeface loader said. Now it points at the one .otf in the bundle. Rethrowing instead of swallowing keeps the row from silently showing the wrong face, and keeping the cause keeps the low-level detail.

There is one more quiet inconsistency. The choice between the language sample and the English sample compares i2 against DensityUtils.DOWNLOADED_FONTS.size() as it is at bind time. The list itself was built from the table as it was at construction. If fonts are downloaded while the adapter is alive, the threshold moves and fontItems does not. Rows on the boundary then get the wrong sample text, with no sign of it. Changing the threshold would change what users see, and the task does not ask for that. So I keep the comparison exactly as it is and only log a warning when the live size differs from the recorded downloaded count. Suppose the list was built with 3 downloaded fonts and the table now holds 4. Position 3, which is the first cached font, now gets the language-specific sample, and the warning names it as "cached font 1 of 2".

The javadoc on bindView says customTextView is looked up in either case and that a new row is inflated only when the view is null. Both statements become inaccurate, so I rewrite the comment to describe the fallback and the failure messages. The other comments still hold: the list order, the selectedItem note and the getCount note are all untouched by this work. getCount still returns itemCount(), and selectedItem still starts at entry zero, so DoneButtonListener reads the same value. ActionClickListener still receives this adapter through the kind 7 listener.

A test should build the adapter with known table contents, for example 3 downloaded and 2 cached names. It should then assert three messages: out-of-range position 46 produces the message with all three group sizes; position 27 is described as bundled file font23.otf; and position 4 is described as cached font 2 of 2. A second case should pass a recycled view with no customTextView. It should check that bindView returns a different, inflated view whose text view was added to textViews. A third case should change the downloaded table after construction. It should check that the sample-text choice still follows the live size, exactly as before, while the warning fires.

@@ -38,6 +38,14 @@
      * empty here, even with no downloaded or cached fonts.
      */
     public LogoFont selectedItem;
+    /**
+     * Number of downloaded font names at the start of fontItems, counted when the list is built.
+     */
+    private final int downloadedFontCount;
+    /**
+     * Number of cached font names that follow the downloaded ones, counted when the list is built.
+     */
+    private final int cachedFontCount;
 
     public FontListAdapter2(Context context, MyCustomTextView previewView) {
         super(context, R.layout.new_single_font_layout);
@@ -54,9 +62,11 @@
         for (String name : (Set<String>) DensityUtils.DOWNLOADED_FONTS.keySet()) {
             this.fontItems.add(new LogoFont(name, false));
         }
+        this.downloadedFontCount = this.fontItems.size();
         for (String name : (Set<String>) DensityUtils.CACHED_FONTS.keySet()) {
             this.fontItems.add(new LogoFont(name, false));
         }
+        this.cachedFontCount = this.fontItems.size() - this.downloadedFontCount;
         for (String name : this.fontFiles) {
             this.fontItems.add(new LogoFont(name, true));
         }
@@ -68,21 +78,64 @@
     }
 
     /**
-     * Reuses the row view the list passes back and only inflates a new one when it is null.
-     * customTextView is looked up in either case.
+     * Names the group a list position falls in, for error messages.
+     */
+    private String describePosition(int i2) {
+        if (i2 < 0) {
+            return "no font";
+        }
+        if (i2 < this.downloadedFontCount) {
+            return "downloaded font " + (i2 + 1) + " of " + this.downloadedFontCount;
+        }
+        if (i2 < this.downloadedFontCount + this.cachedFontCount) {
+            return "cached font " + (i2 - this.downloadedFontCount + 1) + " of " + this.cachedFontCount;
+        }
+        int fileIndex = i2 - this.downloadedFontCount - this.cachedFontCount;
+        if (fileIndex < this.fontFiles.length) {
+            return "bundled file " + this.fontFiles[fileIndex];
+        }
+        return "no font";
+    }
+
+    /**
+     * Reuses the row view the list passes back when it holds a MyCustomTextView under
+     * customTextView, and otherwise inflates a new one. A position outside the list, a layout
+     * without that text view or a font that cannot be applied fails with a message naming the
+     * position and its font group.
      */
     public final View bindView(int i2, View view, ViewGroup viewGroup) {
-        MyCustomTextView myCustomTextView;
+        if (i2 < 0 || i2 >= this.fontItems.size()) {
+            throw new IndexOutOfBoundsException("bindView: position " + i2 + " is outside the font list of " + this.fontItems.size() + " entries (" + this.downloadedFontCount + " downloaded, " + this.cachedFontCount + " cached, " + this.fontFiles.length + " bundled)");
+        }
+        MyCustomTextView myCustomTextView = null;
+        if (view != null) {
+            View found = view.findViewById(R.id.customTextView);
+            if (found instanceof MyCustomTextView) {
+                myCustomTextView = (MyCustomTextView) found;
+            } else {
+                Log.w("LOGO_Art", "getView: recycled row at position " + i2 + " has no MyCustomTextView, inflating a new row");
+                view = null;
+            }
+        }
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.new_single_font_layout, null);
-            myCustomTextView = (MyCustomTextView) view.findViewById(R.id.customTextView);
+            View found = view.findViewById(R.id.customTextView);
+            if (!(found instanceof MyCustomTextView)) {
+                throw new IllegalStateException("bindView: new_single_font_layout has no MyCustomTextView with id customTextView, cannot show " + describePosition(i2));
+            }
+            myCustomTextView = (MyCustomTextView) found;
             this.textViews.add(myCustomTextView);
-        } else {
-            myCustomTextView = (MyCustomTextView) view.findViewById(R.id.customTextView);
         }
-        myCustomTextView.setLogoFont(this.fontItems.get(i2));
+        try {
+            myCustomTextView.setLogoFont(this.fontItems.get(i2));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("bindView: could not apply " + describePosition(i2) + " at position " + i2, e);
+        }
         String msg = "getView: Total fonts available for the current Language --- " + DensityUtils.DOWNLOADED_FONTS.size();
         Log.d("LOGO_Art", msg);
+        if (DensityUtils.DOWNLOADED_FONTS.size() != this.downloadedFontCount) {
+            Log.w("LOGO_Art", "getView: " + DensityUtils.DOWNLOADED_FONTS.size() + " downloaded fonts now, but the list was built with " + this.downloadedFontCount + "; sample text for " + describePosition(i2) + " may not match its font");
+        }
         // For example, with 3 downloaded fonts, positions 0 to 2 get the language-specific sample.
         // Position 3 onward, including every cached and bundled font, gets the English sample.
         if (i2 > DensityUtils.DOWNLOADED_FONTS.size() -1) {
